When invalidateCaches runs while other threads use the cache, it can throw away a value it was never asked to drop. If an entry the advisor picked is replaced under its key before the removal reaches it, the fresh entry goes instead, and the next read has to load that long value again. The advisor also chooses from a collection that changes under it, and the debug line can report nonsense such as 3/0. Only entries actually picked should go, the advisor should choose from a fixed set, and the debug line should count real removals out of the entries offered.

The weak spot is invalidateCaches. It hands cachedLongValues.values() to the advisor, takes back a collection of entries, logs two sizes and then removes each pick with cachedLongValues.remove(invalidLongCharacter.getKey()). The advisor judges entries, but the removal works on keys. Those are the same thing only as long as nobody else touches the map between the choice and the removal, and the map is a concurrent one precisely because others may.

The harmful interleaving is simple. The advisor picks entry E1 stored under key K. Before the loop reaches it, another thread invalidates K and a reader caches a new entry E2 under K; cache is documented to replace whatever is stored there, so it can even happen without the invalidation in between. The loop then asks for the removal of K, and E2 disappears although the advisor never looked at it. Nothing wrong is returned to anybody, but a value that has just been loaded is lost and has to be loaded again.

With numbers: ten entries are cached and the advisor returns three, one of which is E1. E2 replaces E1 before the loop gets there. Today the debug line says 3/10 and seven entries remain, so E2 is gone as well. With the new lines the two untouched picks are removed, E2 is left alone, eight entries remain and the line says 2/10. Without any interference, both versions give 3/10 and seven remaining entries, which is the example the method comment already uses.

A second symptom comes from the live view. cachedLongValues.values() follows the map, so its content can change while the advisor is walking over it, and a size it takes first need not match what it iterates afterwards. An advisor that compares the number of entries with a limit would probably rely on exactly that. The debug line has the same trouble, because it reads cachedLongValues.size() only after the advisor has returned.

If clearCache empties the map just after the advisor has picked three of ten entries, today's line reads 3/0, which makes no sense to someone trying to understand the cache. Under the new lines the same run offers ten entries, removes none because none is left, and logs 0/10. That is what actually happened in this call.

So I want three things in this one method: a fixed collection for the advisor, a removal tied to the entry rather than to its key, and a debug line built from what was offered and what was removed. They belong together, because all three follow from treating a moving map as if it stood still during the call.

For the first, I copy the values into an ArrayList and remember its size before calling the advisor. The copy holds references only, so the long data itself is not duplicated. I keep the declared type Collection<T>, the same static type that values() has, so the call to invalidateLongDataCache resolves as before. Taking the size beforehand matters because the advisor might well return, or shrink, the very collection it receives.

For the second, the obvious tool is the two-argument remove(key, value) of ConcurrentMap. It compares with equals, though, and I do not want correctness to hang on how the entry classes define equality. If they compared by key, E2 would equal E1 and the old behaviour would be back unnoticed. LongBinariesCache and LongCharactersCache cache entries such as new LongBinaryCache(key), a new object each time, so object identity is the precise question to ask.

That leads to computeIfPresent with a function that returns null only when the current value is the picked object, and otherwise hands the current value back. ConcurrentHashMap runs that function atomically for the key, so no replacement can slip in between the comparison and the removal. A get followed by a plain remove would merely make the gap smaller. The return value alone cannot tell a removal from an absent key, since it is null in both cases, so an AtomicBoolean set inside the function carries the answer out.

Locking the whole cache during this method would also work, but every read and write would then wait for an advisor whose running time I do not know. That is a poor trade for a problem the map can settle one key at a time. Running two of these calls at once also needs no extra coordination: if both pick the same entry, only one removes it and only one counts it.

The other two ways of invalidating must stay unconditional, and that is worth writing down so that nobody later aligns them with this method. AbstractLongDataCacheInvalidator calls invalidateCache and invalidateCachesOfObject, the latter with event.key(), so those calls most likely follow a change to the stored object. There, an entry cached a moment ago may hold data read before the change, and removing it by key is the safe choice. The advisor's choice is about particular entries, which is why only it becomes selective.

The debug line moves behind the loop, because the number of removals is known only then. Its text and the order of its arguments stay the same; only the first two numbers get a firmer meaning. Should the advisor return the same entry twice, the old line counted it twice, while the new one counts it once, because the second attempt finds nothing to remove.

One thing still has to be checked: no advisor should remove entries through the collection it is given. With the live view that would have emptied the map directly, with a copy it has no effect on it. The method comment already says that the advisor picks and this class removes, so such an advisor is unlikely, but the implementations deserve a look. A read that arrives after the pick does not save an entry either; that remains as it is, since the entry is still the one the advisor chose.

A test can pin this down without threads by using an advisor stub that acts inside invalidateLongDataCache. It picks E1 and caches E2 under the same key before returning; afterwards reading the key must yield E2. A second stub clears the cache before returning its picks, and the call must end quietly with an empty cache. A third adds an entry during the call and checks that the collection it was given keeps its size. The plain case of ten entries and three picks must still leave seven, and a stub that returns its whole argument must leave none.

@@ -3,6 +3,8 @@
  * write counters exposed as management attributes. Subclasses add entries through cache, either
  * for a stream read to its end or as a marker for a null value, and readFromCache returns null on
  * a miss. Entries are removed by single key, by object, by the advisor's choice or all at once.
+ * Removal by key or by object takes whatever is stored under the key, while the advisor's choice
+ * only takes the very entries that the advisor has picked.
  */
 package ch.veltavan.ivy.persistence.cache.lob;
 
@@ -13,10 +15,12 @@
 import com.axonivy.jmx.MOperation;
 import com.axonivy.jmx.MSizeAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -71,7 +75,8 @@
   
   /**
    * Replaces any entry already stored under the key. Every call counts as a write, so caching one
-   * key twice counts two writes.
+   * key twice counts two writes. This may happen while invalidateCaches is running. The new entry
+   * then stays, even if the advisor has picked the entry it replaces.
    */
   void cache(LongDataKey key, T cache)
   {
@@ -84,6 +89,8 @@
   }
   
   /**
+   * Removes whatever entry is stored under the key, even one that was cached only a moment ago,
+   * because its data may have been read before the value changed.
    * Removing an absent key does nothing and logs nothing. No counter is changed.
    */
   public void invalidateCache(LongDataKey key)
@@ -98,7 +105,8 @@
   /**
    * The matching keys are copied to an array before anything is removed, so the map is not changed
    * while its key set is streamed. Every cached entry is checked. A null object key matches only
-   * entries whose object key is also null.
+   * entries whose object key is also null. If an entry is replaced after its key was copied, the
+   * replacement is removed too, because its data may have been read before the object changed.
    */
   public void invalidateCachesOfObject(Object objectKey)
   {
@@ -112,23 +120,55 @@
   }
 
   /**
-   * The advisor picks the invalid entries, and each one is removed by the key it carries. For
-   * example, with 10 entries of which 3 are returned, the debug line reads 3/10 and 7 entries
-   * remain.
+   * The advisor picks the invalid entries from a copy of the cached ones, so its choice is not
+   * disturbed by other threads that read into or invalidate this cache at the same time. A picked
+   * entry is only removed if it is still the one stored under its key. An entry that has replaced
+   * it in the meantime was never judged by the advisor and stays.
+   * <p>
+   * The debug line tells how many entries were really removed and how many the advisor could
+   * choose from. For example, with 10 entries of which 3 are returned, it reads 3/10 and 7 entries
+   * remain. If one of those 3 is replaced before it is removed, it reads 2/10 and 8 entries remain.
    */
   public void invalidateCaches()
   {
-    Collection<T> invalidLongCaches = advisor.invalidateLongDataCache(cachedLongValues.values());
+    Collection<T> candidates = new ArrayList<>(cachedLongValues.values());
+    // Taken before the advisor is asked, since it may return or change the collection it is given.
+    int candidateCount = candidates.size();
+    Collection<T> invalidLongCaches = advisor.invalidateLongDataCache(candidates);
+    int removedCount = 0;
+    for (T invalidLongCache : invalidLongCaches)
+    {
+      if (removeIfStillCached(invalidLongCache))
+      {
+        removedCount++;
+      }
+    }
     if (logger.isDebugEnabled())
     {
       logger.debug("Invalidate {0}/{1} long {2} values in cache {3}",
-                   new Object[] {invalidLongCaches.size(), cachedLongValues.size(),
+                   new Object[] {removedCount, candidateCount,
                    dataName, persistentClassName});
     }
-    for (T invalidLongCharacter : invalidLongCaches)
-    {
-      cachedLongValues.remove(invalidLongCharacter.getKey());
-    }
+  }
+
+  /**
+   * Removes the given entry, but not another one that is now stored under the same key. The
+   * entries are compared by identity, because two entries of the same key could be equal although
+   * they were read at different times. The check and the removal are one atomic step of the map.
+   * @return true if the entry was removed, false if it was already removed or replaced
+   */
+  private boolean removeIfStillCached(T entry)
+  {
+    AtomicBoolean removed = new AtomicBoolean();
+    cachedLongValues.computeIfPresent(entry.getKey(), (key, current) -> {
+      if (current != entry)
+      {
+        return current;
+      }
+      removed.set(true);
+      return null;
+    });
+    return removed.get();
   }
   
   @MOperation(
